The editor launch builder keeps every image path it is given, so a caller that adds the same picture twice (calling one adder twice, or mixing a list with a single path) sends that picture twice. The editor then opens in collage mode even when only one distinct picture was chosen. Callers need a way to ask for each picture to be sent only once, with the original order kept. The edit mode chosen when no mode is set should then follow the pictures actually sent. The current behaviour must stay the default, so existing launches do not change.

Today every adder in the builder appends to the `images` list, and nothing ever removes an entry. The field comment already admits it: calling setPaths twice with the same list sends each path twice. In build(), the extra under KEY_IMAGES is a straight copy of that list. When no known mode was set, resolveMode falls back on `images.size() > 1`, so duplicates affect more than the picture list. They also change the mode the editor opens in.

Callers build these launches from several sources, such as a picked list, a single Uri and an extra path. Overlaps are easy, and the builder gives callers no way to avoid them short of deduplicating their own collections before each call. That check would be repeated at every call site. It also does not help when two different adders record the same string.

I want an opt-in setting that makes build() send each path once. Its first occurrence keeps its place, because the order of pictures matters to the collage. It has to be opt-in. Some callers may add a picture twice on purpose, and the editor reads KEY_IMAGES exactly as sent, so the default must stay "send as added". The setting will be a plain boolean setter in the same one-line style as the other flags, with the field false by default.

The question is where to drop the repeats. Doing it inside addAll and setUri/setImagePath would spread the check across three adders. It would also make the result depend on when the flag was set relative to the adders. I would rather keep the adders as pure recorders, as they are now, and filter once when the list is turned into what is sent. A small private helper will return the list build() puts into the intent. With the flag off it is a new copy of `images`. With it on it is a new list built by skipping strings already present. Either way build() still gets a fresh list, so the existing comment about later additions not reaching an already built intent stays true. I only extend that comment to mention that repeats are dropped. For the few images an editor launch carries, a linear `contains` check is fine and needs no new import.

resolveMode must count the same pictures that are sent. Otherwise the mode and the list would disagree, for example collage mode with a single distinct image. The fallback therefore counts the helper's result instead of `images.size()`. With the flag off the two counts are identical, so nothing changes for existing callers. An explicitly named mode such as "poster" is still returned as before, because only the fallback branch reads the count.

Here are two examples. Take `setImagePath("/a.jpg")` called twice with no mode. Under the current lines the intent carries ["/a.jpg", "/a.jpg"] and the mode is "collage". With the new setting on, it carries ["/a.jpg"] and the mode is "single". Now take `setPaths([a, b])` twice with the setting on. It gives [a, b] and "collage", where today it gives [a, b, a, b] and "collage".

Comparison is on the exact stored strings. A file path and the `toString()` of a file Uri for the same picture are different strings, so both stay. I will say this in the setter's comment so nobody expects path normalisation. Null entries never reach `images` in the first place, so the helper does not have to deal with them. The maxCount limit is left alone; deduplicating does not enforce the limit.

A test should cover three cases. With the flag off, a repeated path still appears twice and the mode is "collage". With it on, the list holds each path once in first-seen order and a single distinct picture resolves to "single". An explicit mode is kept regardless of the flag. I also update the field comment on `images`, which would otherwise claim that repeats are always sent.

@@ -124,9 +124,14 @@
         private final Activity activity;
         /**
          * Paths accumulate across every adder call and are never cleared, so calling setPaths
-         * twice with the same list sends each path twice.
+         * twice with the same list sends each path twice unless setDistinctImages(true) is set.
          */
         private final ArrayList<String> images = new ArrayList<>();
+        /**
+         * When true, build() sends each path once, keeping the position of its first occurrence.
+         * Off by default, so repeated paths are sent as added.
+         */
+        private boolean distinctImages;
         private String saveMode;
         private String style = getDefaultStyle();
         private String savePath;
@@ -192,6 +197,13 @@
             if (!TextUtils.isEmpty(path)) images.add(path);
             return this;
         }
+
+        /**
+         * Drops repeated paths at build time. Paths are compared as the exact strings stored, so a
+         * file path and a Uri pointing at the same file both stay. The adders keep recording every
+         * call either way.
+         */
+        public Builder setDistinctImages(boolean distinct) { this.distinctImages = distinct; return this; }
 
         /**
          * These four setters all write saveMode, and the last call wins. Any string is accepted
@@ -259,8 +271,23 @@
                         break;
                 }
             }
-            // With three images the result is collage. With one image, or none, it is single.
-            return images.size() > 1 ? MODE_COLLAGE : MODE_SINGLE;
+            // The count is of the paths that will be sent, so with distinct images a repeated
+            // path counts once. With three images the result is collage. With one image, or none,
+            // it is single.
+            return imagesToSend().size() > 1 ? MODE_COLLAGE : MODE_SINGLE;
+        }
+
+        /**
+         * The paths build() sends, always as a new list. With distinctImages set, later repeats of
+         * a path are skipped and the first occurrence keeps its place.
+         */
+        private ArrayList<String> imagesToSend() {
+            if (!distinctImages) return new ArrayList<>(images);
+            ArrayList<String> sent = new ArrayList<>();
+            for (String path : images) {
+                if (!sent.contains(path)) sent.add(path);
+            }
+            return sent;
         }
 
         public SaveSettings build() {
@@ -268,8 +295,8 @@
             // context.
             Intent intent = new Intent(activity, PhotoEditorActivity.class);
             // This extra gets a new list, so images added to the builder after build() do not
-            // reach an intent that was already built.
-            intent.putStringArrayListExtra(KEY_IMAGES, new ArrayList<>(images));
+            // reach an intent that was already built. With distinct images, repeats are dropped.
+            intent.putStringArrayListExtra(KEY_IMAGES, imagesToSend());
             // The mode is resolved once, at build time, from whatever images and mode were set by
             // then.
             intent.putExtra(KEY_EDIT_MODE, resolveMode());
